When a manual testcase result is saved, the code that builds the execution step entries fetches the same per-testcase maps again inside one deeply nested expression, so it is hard to see which stored value goes where. Make it readable, with the recorded entries unchanged.

The step-building part of updateDatabase works from three maps for one testcase: results, timestamps and comments, each indexed by step. Today it looks up the results map once for the null check, again for the size, and again on every pass of the loop, and it looks up the other two on every pass as well. Each lookup after the null check carries its own HashMap cast, so the CExecutionStep constructor call becomes a statement in which the casts and line breaks hide five simple arguments. Swapping two of them by accident would be easy to miss.

testcaseId does not change in this code, so each map can be fetched once and given a name. I take stepResults before the null check, because that check decides between the per-step entries and the single testcase-level entry. The timestamps and comments are only needed in the per-step case, so I fetch them inside that block. I prefer locals to a helper method that takes a map and a step index: a helper would still repeat the testcase lookup and would spread a short loop over two places.

Take a testcase whose results are 1 for step 0 and 2 for step 1. The present lines find a size of 2 and add two entries, with statuses 1 and 2, each with its own timestamp, step text, check text and comment. The new lines add the same two entries in the same argument order, but do three map fetches for the testcase instead of eight. With no results map, stepResults is null and the else branch runs as it does now.

An empty results map still gives no entries, and a missing timestamps or comments map still only fails once a step is actually read, since fetching a null into a local is harmless. The step indices still have to run from 0 without gaps, so that comment stays true. A test should pin the two-step case, checking status, timestamp and comment per entry, and the case without a results map.

@@ -796,23 +796,26 @@
     ManualLauncherUtils.parseStepsAndChecks(
         (String)_builder.launcher.testcaseStepsLinkedHashMap.get(testcaseId), stepsVector, checksVector);
 
+    HashMap stepResults = (HashMap)_builder.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId);
+
     // if at least one step is associated with the testcase...
-    if (_builder.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId) != null)
+    if (stepResults != null)
     {
       // The loop counts by map size, so the step indices stored in the map must run from 0 with no
       // gaps.
-      int nbSteps = ((HashMap)_builder.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId)).size();
+      int nbSteps = stepResults.size();
+      // The timestamps and comments are keyed by step index, like the results.
+      HashMap stepTimestamps = (HashMap)_builder.launcher.hashmapAlreadyExecutedTestcaseStepTimestamps.get(testcaseId);
+      HashMap stepComments = (HashMap)_builder.launcher.hashmapAlreadyExecutedTestcaseStepComments.get(testcaseId);
       // parametrize attributes if any
       for (int stepIndex = 0; stepIndex < nbSteps; stepIndex++)
       {
         String parametrizedStep = ErrorHandler2.replaceTestcaseParams((String)stepsVector.get(stepIndex), paramValues);
         String parametrizedCheck = ErrorHandler2.replaceTestcaseParams((String)checksVector.get(stepIndex), paramValues);
-        steps.add(new CExecutionStep((String)((HashMap)_builder.launcher.hashmapAlreadyExecutedTestcaseStepTimestamps.get(testcaseId)).get(stepIndex),
-                                          ((Short)((HashMap)_builder.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId))
-                                           .get(
-                                               stepIndex)).shortValue(), parametrizedStep, parametrizedCheck,
-                                          (String)((HashMap)_builder.launcher.hashmapAlreadyExecutedTestcaseStepComments.get(testcaseId)).get(
-                                              stepIndex)));
+        steps.add(new CExecutionStep((String)stepTimestamps.get(stepIndex),
+                                          ((Short)stepResults.get(stepIndex)).shortValue(),
+                                          parametrizedStep, parametrizedCheck,
+                                          (String)stepComments.get(stepIndex)));
       }
     }
     else
